When the message list contains a null entry, the timeline row for it keeps whatever title and subtitle the recycled row showed before. RecyclerView reuses row holders, so a null entry can show the date-time and text of some unrelated earlier message, and that looks like a real tracking event. A null entry should instead show as a row with an empty title and subtitle, whichever row it lands in. Rows for real messages should look exactly as they do now, and the class comments should state the rule for null entries.

Today `onBindViewHolder` takes the entry at the given position and casts it to `Message`. It then sets `binding.title` from `getDateTime()` and `binding.subtitle` from `getMessage()`, but each assignment sits inside its own `if (message != null)`. When the entry is null, neither `TextView` is touched. The inline comment says this on purpose: "a null leaves the row's text as it was".

That would be harmless if every holder were new. RecyclerView does not work that way. Holders that scroll off screen are reused for other positions, and the same happens after the caller swaps `items` for a fresh `new ArrayList<>(messageTrails)` and the list is redrawn. A null entry therefore inherits the text of whatever message the holder showed last. In a tracking timeline that is misleading, because the user sees a duplicate event that never happened at that point.

Take a list of four entries whose last entry is null, scrolled so that position 3 reuses the holder that showed position 0, with title "10:00" and subtitle "Order shipped". Under the present lines, position 3 shows "10:00" and "Order shipped" a second time. Under the new lines it shows two empty text views. A row for a real message, say "12:30" and "Out for delivery", still gets exactly those two strings, as before.

The root cause is that binding only writes on one branch. A bind must always overwrite every view in the row, whatever the data. So I move the writing into one small private static method that takes the binding and the possibly null message. For a null message it calls `setText(null)` on both views, which `TextView` treats as empty text, and returns early. Otherwise it sets the two texts as now. `onBindViewHolder` keeps the position lookup and the two casts, and hands off to that method. Having the rule in one method also means any later caller that needs to reset a row goes through the same code, rather than a copy that might blank only one of the two views.

I considered overriding `onViewRecycled` to blank rows as they go back to the pool instead. That only hides the problem. A holder can be rebound without passing through recycling, for example when the data changes in place, and the bind path is where the view has to match the data anyway. I also do not want to drop null entries from the count. `getItemCount` returns `items.size()`, and callers may rely on positions lining up with their own list. Leaving the count alone keeps that contract, and a null entry simply becomes a visible blank row.

`setText(null)` resolves to the `CharSequence` overload, because null cannot match the `int` resource overload. No new import is needed, since `SummaryRowBinding` and `Message` are already imported. The casts stay exactly as they are. A non-`Message` item or a holder of another type still fails with the same `ClassCastException` as today. That is unchanged behaviour, so I keep the existing comment about those casts, trimmed so it no longer says null keeps old text. The header comment at the top of the class gains one clause stating that a null entry shows as a blank row.

Things that must not change: the order of the two writes (title, then subtitle), the exact values passed for real messages, and all of `onCreateViewHolder`, including its missing-view exception text. Callers that assign `adapter.items` directly keep working, because the field and the no-argument construction are untouched.

A test should bind a holder with a message, then bind the same holder at a position whose entry is null. It should assert that both `title` and `subtitle` report empty text. A second case should bind a null entry into a fresh holder and then a real message into it, and check that the message's date-time and text appear unchanged. That pins down that the blanking never leaks into real rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages as timeline rows, with each message's date-time as the title and its
  * text as the subtitle. There is no constructor, so callers assign the public items field
- * directly, and a null list counts as empty. Each row is inflated and checked for its title, body
+ * directly, and a null list counts as empty. A null entry in the list shows as a row with an
+ * empty title and subtitle, even when the row is reused. Each row is inflated and checked for its title, body
  * and timeline marker before a holder is built around the binding.
  */
 package app.shopping.adapter;
@@ -35,17 +36,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every item is cast to Message and every holder to FooterViewHolder, so the list may hold
-        // only messages or nulls; a null leaves the row's text as it was.
+        // only messages or nulls.
         Object item = items.get(position);
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         Message message = (Message) item;
-        SummaryRowBinding binding = footerViewHolder.binding;
-        if (message != null) {
-            binding.title.setText(message.getDateTime());
+        showMessage(footerViewHolder.binding, message);
+    }
+
+    // Writes one message into a row. Holders are reused, so both lines are always overwritten:
+    // a null message blanks the title and subtitle instead of keeping the text of whatever
+    // message the row showed before.
+    private static void showMessage(SummaryRowBinding binding, Message message) {
+        if (message == null) {
+            binding.title.setText(null);
+            binding.subtitle.setText(null);
+            return;
         }
-        if (message != null) {
-            binding.subtitle.setText(message.getMessage());
-        }
+        binding.title.setText(message.getDateTime());
+        binding.subtitle.setText(message.getMessage());
     }
 
     @NonNull
